The -help output lists only the CRP operation, although the client also accepts LDU, LDT, TRP, SIG, RLT, IID, CVR, CID, JIR and LJJ. Its example uses an UPDATE command that the client rejects as unknown. Help should document every operation and its flags, and show an example that works.

When a command is unknown, `run` answers "Comando inexistente. Para ver la lista de comandos utilice la opcion -help". That message sends users to `displayHelp`, but `displayHelp` prints only one operation under "Available cmd's operations": CRP. Even that line leaves out `/USER=` and `/USERPWD=`, which the CRP branch reads with `Utils.getFlagValue`. The flags for the other ten operations appear only in Spanish comments inside the switch, so users of the jar cannot discover them. The example is also broken. It passes `-cmd "UPDATE /USER_DIRECTORY=..."`. The first token, `UPDATE`, matches no `case`, so running the example exactly as printed falls into the `default` branch and returns status 1.

I keep the existing layout and add one line per operation. Each line follows the CRP style: a readable name, the keyword, then each flag with a short description of its value. I take the flags from the `Utils.getFlagValue` calls in each branch. Generating the list from a table would be neater, but the switch is hand-written and the help is plain `println` calls, so a table would be a larger restructuring than this needs. For the example I switch to a CRP invocation built from the sample in the CRP comment. It keeps the same host, database, DSN and user options and the same double escaping, so the comment above it stays accurate. I also extend the `-cmd` description that `jc.usage()` prints. It gets a one-line hint about the `KEYWORD /FLAG="value"` shape and a pointer to the list, which `displayHelp` prints just after `jc.usage()`.

Nothing about parsing, output or exit codes changes. Only text written to stdout on the help path changes, and the JSON path never prints that text. A test should run the class with `-help` and check that every keyword appears in the output and that "UPDATE" no longer does. A second test should run the printed example's `-cmd` value and check that it no longer produces the "Comando inexistente" response.

Today `-help` prints the option list, the CRP line and the UPDATE example, and copying that example returns `{"status":1,...}` from the default branch. After the change, `-help` prints all eleven operations with their flags, and the example reaches `releasePackage.create` with PROJECT "ROEL5" and RT "NORMAL".

@@ -37,7 +37,7 @@
     @Parameter(names = "-pass", description = "Release Control password")
     private static String password;
     //Opcion CMD: comando a ejecutar en el Release Control.
-    @Parameter(names = "-cmd", description = "Release Control command to execute")
+    @Parameter(names = "-cmd", description = "Release Control command to execute, as KEYWORD /FLAG=\"value\" ... (operations are listed below)")
     private static String command;
     //Opcion -help. Muestra ayuda.
     @Parameter(names = "-help", description = "Display this help", help = true)
@@ -213,12 +213,22 @@
 
         jc.usage();
         System.out.println("  Available cmd's operations:");
-        System.out.println("    Create Release Package: CRP /PROJECT=\"Release control project ID\" /TITLE=\"Release Package title\" /DESCRIPTION=\"Release Package description\" /RT=\"Release type: NORMAL, NORMAL_SIN_PREPRO, EMERGENCIA, DIRECTO\" /JIRA=\"Jira issue id\"");
+        System.out.println("    Create Release Package: CRP /PROJECT=\"Release control project ID\" /TITLE=\"Release Package title\" /DESCRIPTION=\"Release Package description\" /RT=\"Release type: NORMAL, NORMAL_SIN_PREPRO, EMERGENCIA, DIRECTO\" /JIRA=\"Jira issue id\" /USER=\"User\" /USERPWD=\"User password\"");
+        System.out.println("    Load Deployment Unit: LDU /WORKSET=\"Impacted workset\" /RPID=\"Release Package id\" /BSLNID=\"Baseline id\" /RPTABLEID=\"Release Package table id\" /DBCONN=\"DB connection DSN\"");
+        System.out.println("    Load Deployment Task: LDT /WORKSET=\"Impacted workset\" /RPID=\"Release Package id\" /BSLNID=\"Baseline id\" /RPTABLEID=\"Release Package table id\" /STAGE=\"DEV|CALIDAD|STAGING\" /DBCONN=\"DB connection DSN\"");
+        System.out.println("    Transition Release Package: TRP /RPID=\"Release Package id\" /RPTABLEID=\"Release Package table id\" /STAGE=\"Target stage\"");
+        System.out.println("    Get project initials: SIG /PROJECT=\"Release control project ID\"");
+        System.out.println("    Get release type: RLT /RPTABLEID=\"Release Package table id\" /RPID=\"Release Package id\"");
+        System.out.println("    Get initials from Release Package: IID /RPTABLEID=\"Release Package table id\" /RPID=\"Release Package id\"");
+        System.out.println("    Get version number: CVR /RPTABLEID=\"Release Package table id\" /SIGLA=\"Project initials\" /RPID=\"Release Package id\"");
+        System.out.println("    Get Jira from description: CID /DESC=\"Description\" /DBCONN=\"DB connection DSN\"");
+        System.out.println("    Get Jira from Release Package: JIR /RPTABLEID=\"Release Package table id\" /RPID=\"Release Package id\"");
+        System.out.println("    Load Jenkins Job: LJJ /RPID=\"Release Package id\" /JENKINSPATH=\"Jenkins base path\" /JENKINSJOB=\"Jenkins job\" /RPTABLEID=\"Release Package table id\" /DBCONN=\"DB connection DSN\"");
         System.out.println("");
 
         System.out.println("  Examples:");
         // The inner quotes are escaped twice: once for this Java literal and once for the shell.
         // The whole -cmd value then reaches the program as a single argument.
-        System.out.println("    java -jar rc-java-cli.jar -host localhost -dbname cm_typical -dsn dim14 -user dmsys -pass XXXXX -cmd \"UPDATE /USER_DIRECTORY=\\\"/home/usuario/Downloads/test\\\" /STREAM=\\\"QLARIUS:JAVA_BRANCHA_STR\\\" /RECURSIVE /OVERWRITE\"");
+        System.out.println("    java -jar rc-java-cli.jar -host localhost -dbname cm_typical -dsn dim14 -user dmsys -pass XXXXX -cmd \"CRP /PROJECT=\\\"ROEL5\\\" /TITLE=\\\"Test\\\" /DESCRIPTION=\\\"Test package\\\" /RT=\\\"NORMAL\\\" /JIRA=\\\" \\\"\"");
     }
 }
